Crash reports from the in-app reporter say which version crashed, what was thrown and on which device, but nothing about the thread that died or when it happened. So we can't tell a UI-thread crash from one in a background worker. When several reports of the same version arrive, their identical subject lines make them hard to match up or put in order. Each report should also record the crashing thread (name, id, priority, group, and whether it is the main thread) and the time of the crash in UTC. That time should also appear in the e-mail subject.

The reporter is installed as the default uncaught exception handler from the splash screen. When a crash happens, `uncaughtException` receives both the dying thread `t` and the throwable `e`. Today it uses only `e` to build the report. The report opens with `e.toString()`, then a Version section holding `versionName`, then the stack trace and cause chain, the device and firmware fields, and the splash's device info. `run()` then builds a send intent whose subject is `"Error report: " + this.versionName`. The thread argument is used for one thing only: passing it on to the previous handler in the `finally` block.

That leaves two gaps. First, nothing in the report says which thread crashed. A stack trace often hints at it, but not always. A crash deep inside a library call on a pool thread looks much the same as one on the main thread, and whether the UI thread died is usually the first thing I want to know. Second, the report has no time at all. Every mail for one version carries exactly the same subject. If a user sends two reports, or two users send one each, I have to rely on the mail client's received time. That reflects when the user pressed send, not when the app crashed.

My plan is to capture both pieces at the top of `uncaughtException` and write them into the report as a new Thread section, placed right after the Version line. I take the time first, before the string building starts, so it is as close to the crash as possible. I keep it in a new field, `crashTime`, next to `report` and `versionName`. I use a field rather than a local because `run()` builds the subject and reads only fields. `run()` already works that way for `report` and `versionName`, so this follows the existing pattern instead of adding a parameter to a `Runnable.run()` that cannot take one. The constructor sets the new field to null, alongside the other two.

For the thread I record its name, id, priority, group name, whether it is the main thread, and the time. For the main-thread check I compare `t` against `Looper.getMainLooper().getThread()`. That needs an `android.os.Looper` import, from the same package the file already uses for `Build`. I could compare thread names against "main" instead, but any thread can be given that name, so the identity comparison is more reliable. `t.getThreadGroup()` can return null for a thread that has terminated. The thread is normally still alive inside its own handler, but I read the group once into a local and print "none" if it is null. Anything that throws here happens before the `try`/`finally`, so the previous handler would never run. That is why I keep these additions simple and free of anything that could throw.

The time is formatted in UTC with a fixed pattern and `Locale.US`. Reports come from devices in every time zone and locale. A local time without an offset, or digits from another script, would make reports impossible to compare or sort. The pattern lives in a private constant, `TIME_FORMAT`. Formatting happens in a small private static helper that builds a fresh `SimpleDateFormat` on each call. That class is not thread-safe, and a shared instance would be pointless for something that runs once per crash. The helper needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

In `run()` the subject gains the time in parentheses when `crashTime` is set. `run()` is public and could in principle be called before any crash. In that case the subject stays exactly as it is today rather than ending in "(null)". The body text and recipient do not change. The Thread section simply becomes part of `report`, which the body already embeds whole.

As an example, take a `NullPointerException` thrown on the UI thread at 1700000000000 ms since the epoch, with a `versionName` of 1.2. Today the subject is "Error report: 1.2", and the report goes from "Version: 1.2" straight to the stack trace header. With the new lines the subject becomes "Error report: 1.2 (2023-11-14 22:13:20 UTC)". Between the Version line and the stack trace, the report gains a Thread header followed by "Name: main", the thread's id and priority, "Group: main", "Main thread: true" and "Time: 2023-11-14 22:13:20 UTC". A crash on a worker named something like "pool-1-thread-2" instead shows that name and "Main thread: false". Its subject carries its own time, so the two mails are easy to tell apart.

I considered putting the time into the Device or Firmware sections. But it describes the crash, not the device, and it belongs beside the thread that crashed. I also considered writing the thread details only into the subject. That would make subjects long and mix up two different needs. The subject only has to tell reports apart, and the time alone does that.

Nothing else depends on the report's layout as far as I can tell. It is free text meant for a human reading mail, so inserting a section does not break a stored format. The constructor signature stays the same, so the splash screen still installs the reporter with `new CrashReporter(this)`. The existing comments stay true: the report is still rebuilt from scratch on each crash, and the handler is still called in the `finally` without a null check.

A test should fix the format helper against a known instant, for example 0 ms giving "1970-01-01 00:00:00 UTC", regardless of the default time zone. It should also check that a crash on a background thread yields "Main thread: false" and that thread's name. Finally, it should check that calling `run()` before any crash leaves the subject as "Error report: " followed by the version only.

@@ -4,8 +4,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.lormeno.twintv.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class that provides a custom crash reporter.
@@ -29,6 +35,14 @@
      * Field versionName.
      */
     String versionName;
+    /**
+     * Field crashTime. The moment of the last caught crash, in UTC.
+     */
+    String crashTime;
+    /**
+     * Format used for the crash time, always in UTC so reports from different devices compare.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     /**
      * Constructor for the CrashReporter. Asks for a reference to the current activity.
@@ -38,6 +52,7 @@
         this.splash = activity;
         this.report = null;
         this.versionName = null;
+        this.crashTime = null;
         // Keeps the handler that was the default when this reporter was built, so each crash can
         // still be passed on after the report is made.
         this.handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,11 +78,21 @@
     @Override
     public final void uncaughtException(final Thread t, final Throwable e) {
         StackTraceElement[] stackTrace = e.getStackTrace();
+        // Taken first so the time is as close to the crash as possible.
+        this.crashTime = formatTime(System.currentTimeMillis());
+        ThreadGroup group = t.getThreadGroup();
 
         // The report is rebuilt from scratch on each crash, replacing any earlier one.
         this.report = e.toString() + "\n\n";
         this.report += "--------- Version ---------\n\n";
         this.report += "Version: " + this.versionName + "\n";
+        this.report += "--------- Thread ---------\n\n";
+        this.report += "Name: " + t.getName() + "\n";
+        this.report += "Id: " + t.getId() + "\n";
+        this.report += "Priority: " + t.getPriority() + "\n";
+        this.report += "Group: " + (group != null ? group.getName() : "none") + "\n";
+        this.report += "Main thread: " + (t == Looper.getMainLooper().getThread()) + "\n";
+        this.report += "Time: " + this.crashTime + "\n";
         this.report += "--------- Stack trace ---------\n\n";
 
         for (int i = 0; i < stackTrace.length; i++) {
@@ -125,6 +150,10 @@
     @Override
     public final void run() {
         String title = "Error report: " + this.versionName;
+        // Tells apart several reports of the same version in the mailbox.
+        if (this.crashTime != null) {
+            title += " (" + this.crashTime + ")";
+        }
         String body = "Please send this error report to crashreports@mail.example: \n\n"
                 + this.report + "\n\n";
 
@@ -139,4 +168,15 @@
         this.splash.startActivity(intent);
         this.splash.overridePendingTransition(R.anim.page_open_in, R.anim.page_open_out);
     }
+
+    /**
+     * Formats a moment in time as UTC, for the crash report.
+     * @param millis milliseconds since the epoch
+     * @return the formatted time
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
